The level picker can only be paged by tapping the on-screen arrow buttons. On a keyboard, a TV remote or a D-pad device the only key that does anything is Back, so anyone without touch input is stuck on whichever page the scene opens to. Left/right (and page up/down) should step one page, and Home/End should jump to the first or last page. Keys should do nothing, and stay unconsumed, where no page change is possible, and they must not act before the grid is built.

Today onKeyEvent has a single case, KEYCODE_BACK, which calls endAfter(game.addMainMenuScene()) and consumes the event. Every other key falls through with consumed left false. Paging is wired only to the two BitmapSprite buttons built in onFadeIn, whose listeners are PrevPageAction and NextPageAction. From how those actions use the scene, they decrement or increment scene.page, call scene.refreshCells() and then scene.game.recordVisit(). A player without touch therefore cannot leave the page that restorePage picks from lastLevelPlayedIndex / 16.

The natural fix is to make key presses follow the same path the buttons follow: change page, then refreshCells, then game.recordVisit(). I don't want to construct PrevPageAction or NextPageAction objects just to invoke them from a key handler. They are click listeners and I don't know their entry point's signature. The next button also turns into playBitmap on the last page, so NextPageAction probably does something else there. So I'll put one method on the scene, showPage, that takes a target page and applies it. The key cases call that method with page - 1, page + 1, 0 or lastPageIndex().

Bounds matter more here than with the buttons. refreshCells already mutes the left arrow on page 0 and swaps the right arrow on the last page, which hints to a touch user where the ends are. A key handler gets no such hint. So showPage refuses any target below 0 or above lastPageIndex(). I reject rather than clamp on purpose. If page somehow sat beyond lastPageIndex(), clamping would let a right-arrow press move the view backwards. A rejected target just leaves the scene alone. showPage also returns false when the target equals the current page, so Home on page 0 or End on the last page does nothing. The boolean it returns becomes the consumed value. Keys that cause no page change then fall through unconsumed, exactly as every non-Back key does today.

The second guard is ordering. The header comment already says refreshCells must not run before onFadeIn, because prevButton, nextButton and every entry of cells are only created there. onFadeIn then ends with restorePage. A key event could plausibly arrive while the scene is still fading in, and calling refreshCells then would dereference a null prevButton. showPage therefore returns false while prevButton is null. I'm not treating this as a blanket null check. It is the precondition the file's own comment spells out, and the new method is the only new route into refreshCells.

For key choice I take KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP for the previous page, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN for the next. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the ends. All of these are KeyEvent constants, and KeyEvent is already imported, so no new import is needed. Math.max or similar isn't needed either, since I reject rather than clamp. The existing Back case acts without looking at the event's action, so the scene probably receives only key-down events. I follow that and don't add an action check that the Back case lacks.

A worked example with levelCount 40 gives lastPageIndex() = 39/16 = 2. Start on page 2. Today, pressing right does nothing and returns false. With the change, right asks for page 3, which is above 2, so it is rejected and the result is still false and unconsumed. Pressing left asks for page 1, which is accepted. refreshCells then shows levels " 17 " to " 32 ", the left arrow stays normal, and the next button shows rightArrowBitmap instead of playBitmap. Pressing Home from page 2 goes to page 0, where the left arrow becomes leftArrowMutedBitmap and the cells read " 1 " to " 16 ".

With levelCount 0, lastPageIndex() is (−1)/16, which truncates to 0. Every navigation key then either targets 0, which equals page and so returns false, or targets a value outside 0..0, which is rejected. Nothing is consumed and refreshCells never runs because of a key. That matches today's behaviour for those keys.

Nothing a caller relies on changes. page, cells, cellColor, game and mode keep their names and types. refreshCells, restorePage and lastPageIndex keep their behaviour. Back still returns to the main menu and is consumed. The play action on the last page stays on the button; a right-key press there is simply not a page turn. I'll update the class header comment and the onKeyEvent javadoc. The javadoc currently says other keys fall through unconsumed, and that stops being entirely true.

A test should build the scene with several pages and run onFadeIn. It should then check that left and right change page by one and return true, that right on the last page and left on page 0 return false without changing page, and that Home and End land on 0 and lastPageIndex(). Separately, a navigation key sent before onFadeIn should return false without throwing. The existing screen test that reads cells[i].selected and expects page 2 after restore should stay untouched, since restorePage is unchanged.

@@ -2,7 +2,9 @@
  * Paged level picker for one GameMode, with 16 levels per page. The constructor only sets up the
  * bubble background. The grid, the arrow buttons and the back button are built in onFadeIn, which
  * ends with restorePage, so refreshCells must not run before that. refreshCells maps each cell to
- * level page*16 plus its slot, and it is reused by the page actions and by LevelCell taps.
+ * level page*16 plus its slot, and it is reused by the page actions, by LevelCell taps and by
+ * showPage. showPage lets keyboard, remote and D-pad users turn pages: left/right and page up/down
+ * step one page, home/end jump to the first or last page.
  */
 package com.bravotec.sortmania;
 
@@ -131,7 +133,9 @@
     }
 
     /**
-     * Back returns to the main menu and is consumed; other keys fall through unconsumed.
+     * Back returns to the main menu and is consumed. Left and page up go to the previous page,
+     * right and page down to the next, home to the first page and end to the last; these are
+     * consumed only when the page actually changes. Other keys fall through unconsumed.
      */
     @Override
     public synchronized boolean onKeyEvent(int keyCode, KeyEvent event) {
@@ -140,6 +144,20 @@
             case KeyEvent.KEYCODE_BACK:
                 endAfter(game.addMainMenuScene());
                 consumed = true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                consumed = showPage(page - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                consumed = showPage(page + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                consumed = showPage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                consumed = showPage(lastPageIndex());
                 break;
         }
         return consumed;
@@ -188,6 +206,25 @@
     }
 
     /**
+     * Switches to the given page the way the arrow buttons do: refreshes the cells and records a
+     * visit. Returns false and changes nothing when the grid is not built yet (onFadeIn has not
+     * run), when the target lies outside 0 to lastPageIndex(), or when it is the current page.
+     * Example with levelCount 40 on page 2: showPage(3) returns false, showPage(1) returns true.
+     */
+    public boolean showPage(int target) {
+        if (prevButton == null) {
+            return false;
+        }
+        if (target < 0 || target > lastPageIndex() || target == page) {
+            return false;
+        }
+        page = target;
+        refreshCells();
+        game.recordVisit();
+        return true;
+    }
+
+    /**
      * Integer division: 40 levels give 39/16 = 2, 16 levels give 0, and 0 levels also give 0,
      * since -1/16 truncates to 0 in Java.
      */
